Picking a stake on the buy-in screen is fiddly. The slider only reacts when the knob itself is dragged: tapping the bar does nothing, and there is no way to move exactly one level up or down. When the finger lifts, the knob stays wherever it was dropped, often between two levels, so it does not line up with the stakes shown. The knob also never reaches the right end of the bar once it has been placed on the highest level. Each stake should sit at a clear stop along the bar, reachable by dragging, by tapping the bar or by stepping one level at a time, and the knob should settle onto its stop after every choice.

Today the knob handles touchDown, touchDragged and touchUp itself. touchDown records the local press x in slidebeginx and claims the touch. touchDragged moves the knob by the finger's travel, clamps it to 145..565, puts triarrow 45 pixels to its right and calls updateLabelText with the offset from the left end and -1. touchUp only calls the superclass. Nothing else on the screen moves the knob except the barSelection branch of updateLabelText, which runs once at the end of init.

The first weakness is that the bar image ("slideu") is a plain Image. A tap on it is not claimed, so the only way to change the stake is to hit the knob and drag it. The second is that a release leaves the knob at whatever pixel the finger stopped on. The level is derived from slide*12/420 truncated, so offset 200 gives 5.71, level 5. The labels then say one thing while the knob sits partway toward the next bucket. The third is the snap formula used at init: barSelection2*420/12 puts level 11 at 145+385 = 530. The track's right end is 565, so the highest stake never sits at the end of the bar even though dragging can push the knob there.

I want the twelve levels to be stops spread evenly over the whole 420-pixel travel, with the first at the left end and the last at the right end. That means a stop every 420/11 pixels, and the level for a position is the nearest stop: Math.round(slide*11/420), clamped to 0..11. I considered keeping the twelve 35-pixel buckets and snapping to the start or the middle of a bucket. That keeps the dead band at the right and makes the snap positions disagree with where the track visibly ends, so nearest-stop rounding is cleaner. I put the mapping into two small helpers, levelToOffset and offsetToLevel. Every input path goes through them, so drag, tap, step and init agree on where a level lives. I also name the travel ends and level count as constants instead of repeating 145, 565, 420 and 12.

For example, an offset of 200 today gives 200*12/420 = 5.71, level 5, and the knob stays at x 345. Under the new mapping it gives 200*11/420 = 5.24, which rounds to level 5, and after the release the knob glides to 145 + 5*420/11, about 335.9. An offset of 400 gives level 11 today (11.43 truncated) but level 10 under the new mapping (10.48 rounded), because 400 is nearer the stop for level 10 at about 381.8 than the one for level 11 at 420. Level 11 placed by barSelection now lands on 565 instead of 530.

The bar becomes an anonymous Image subclass, the same way the knob and the players button are built. Its touchDown and touchDragged centre the knob under the finger. The bar's local x plus its own x gives the stage position, and half of slidebutton.width is subtracted so the knob's middle follows the finger. Returning true claims the touch, so touchUp reaches the bar as well, and the release snaps the knob. The knob is added after the bar, so a press on the knob still goes to the knob. The bar refers to slidebutton, which is created a few lines later, but only inside touch handlers that run long after init has finished.

Moving the knob is now shared in moveKnobTo. It cancels any pending glide, clamps to the travel, moves triarrow and calls updateLabelText with -1. The knob's own drag keeps the slidebeginx anchor and simply calls moveKnobTo with this.x plus the finger's travel. Its touchDown also cancels a pending glide, so grabbing a knob that is still gliding does not fight the finger.

Snapping is a glide, not a jump, so the knob visibly settles onto its stop. I store the target in a new field, slidetargetx, which is negative while nothing is pending. The knob overrides act and, each frame, closes part of the gap, delta*12 of it capped at all of it. Once the gap is under a pixel it lands exactly and clears the target. I tie the glide to delta rather than a fixed tenth per frame, as updateMoney does for the balance, so the settling time does not depend on frame rate. triarrow follows the knob on every step.

The labels and Play Now follow the level at once, not the gliding knob. This works because snapKnob reads the level from money, which updateLabelText has just written as barSelection2 + 1. So snapKnob targets SLIDE_LEFT + levelToOffset(money - 1), and the glide cannot change the chosen level.

For single-level steps I add a minus and a plus control at either end of the bar. There is no dedicated artwork for them in the atlases this file already uses, so I make them Labels in labelstylewhite24, which the stakes and buy-in text already use. Each overrides touchDown to call stepLevel and returns true. Each also overrides hit to grow its touch area by 20 pixels on every side, since a single character at that size is a small target. stepLevel moves from money - 1 by the step and clamps to the range. If the level does not change it returns without a sound. Otherwise it plays the button sound, calls updateLabelText with that level's offset and -1, and starts the glide. I pass the offset rather than using the barSelection branch because that branch places the knob instantly. Rounding level*420/11*11/420 back gives the level even with float error.

The steppers dim at the ends of the range. minus goes to half shade at level 0 and plus at level 11, using the same setColor call the labels use for the unaffordable state. This happens at the end of updateLabelText, so it tracks every path. The steppers are created before the final updateLabelText call in init, because that call now touches them, and the barSelection branch also clears slidetargetx so a direct placement is never overridden by an old glide.

updateLabelText keeps its public signature and its meaning of barSelection. The init call with (0, barSelection) still places the knob on the starting level and still writes money and TexasPokerStage.EnterRoomType as level plus one, so screen.playNow still receives a level from 1 to 12. TexasPokerScreen constructs the stage with the same four arguments, and nothing it relies on changes. The old clamps on barSelection2 become redundant. offsetToLevel clamps the derived level, and I cap a passed barSelection at 11 with Math.min. A negative barSelection never takes that branch.

There are edge cases. A drag past either end clamps to 145 or 565, whose nearest stops are levels 0 and 11. A tap near the left end of the bar gives a knob x below 145 that the clamp fixes. Pressing minus repeatedly at level 0 does nothing and makes no sound. A release exactly between two stops rounds up, so offset 19.09 (half a stop) picks level 1. Everything else stays as it is: the Play Now enablement against buyinMin, the label text, and the balance animation.

The class comment and the updateLabelText comment describe the old truncating mapping and drag-only input, so both are rewritten to match. A test should pin down the following: offsets 200 and 400 give levels 5 and 10, so money is 6 and 11; updateLabelText(0, 11) puts the knob at 565 and triarrow at 610; after stepLevel(1) from level 0, money is 2 and EnterRoomType is 2 while the knob is still gliding; and the minus stepper is dimmed at level 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the buy-in screen where the player picks one of twelve stake levels before joining a
- * table. Both slider drags and the starting selection derived from Setting.money go through
- * updateLabelText, which turns a position or level into blinds and buy-in limits, stores the level
+ * table. The levels sit at evenly spaced stops along the slider; dragging the knob, pressing or
+ * dragging on the bar and the minus and plus steppers all pick a level, and a release or a step
+ * glides the knob onto the stop of that level. All of these and the starting selection derived
+ * from Setting.money go through updateLabelText, which turns a position or level into blinds and
+ * buy-in limits, stores the level
  * plus one in money and TexasPokerStage.EnterRoomType, and disables Play Now when the balance is
  * below the minimum buy-in. Play Now hands money to screen.playNow, and a title actor eases
  * ChooseScreen.money_show toward Setting.money every frame.
@@ -56,6 +59,20 @@
 	 * from.
 	 */
 	float slidebeginx = 0;
+	/**
+	 * Knob x that the knob glides toward after a release, tap or step; negative while no glide is
+	 * pending.
+	 */
+	float slidetargetx = -1;
+	/** Steppers that move the selection one stake level down or up. */
+	Label minusLabel;
+	Label plusLabel;
+
+	/** Left and right ends of the knob's travel and the number of stake levels along it. */
+	private static final float SLIDE_LEFT = 145;
+	private static final float SLIDE_RIGHT = 565;
+	private static final float SLIDE_WIDTH = SLIDE_RIGHT - SLIDE_LEFT;
+	private static final int LEVEL_COUNT = 12;
 
 	public BuyInStage(float x, float y, boolean isPortrait,
 			TexasPokerScreen screen) {
@@ -124,7 +141,23 @@
 		playersImage.y = 60;
 		// /bar
 		Image image = new Image(
-				TextureTexasPoker.txtAtlas1.findRegion("slideu"));
+				TextureTexasPoker.txtAtlas1.findRegion("slideu")) {
+			// A press or drag anywhere on the bar centres the knob under the finger, and the
+			// release glides it onto the stop of the nearest stake level. The knob is added
+			// after the bar, so presses on the knob itself still go to the knob.
+			public boolean touchDown(float x, float y, int pointer) {
+				moveKnobTo(this.x + x - slidebutton.width / 2);
+				return true;
+			}
+
+			public void touchDragged(float x, float y, int pointer) {
+				moveKnobTo(this.x + x - slidebutton.width / 2);
+			}
+
+			public void touchUp(float x, float y, int pointer) {
+				snapKnob();
+			}
+		};
 		image.x = 156;
 		image.y = 145;
 		addActor(image);
@@ -132,9 +165,10 @@
 		slidebutton = new Image(
 				TextureTexasPoker.txtAtlas1.findRegion("slidebutton")) {
 			// Returning true claims the touch, so the drag and touch-up events that follow are
-			// delivered to this knob.
+			// delivered to this knob. Grabbing the knob also stops any glide still under way.
 			public boolean touchDown(float x, float y, int pointer) {
 				slidebeginx = x;
+				slidetargetx = -1;
 				return true;
 			}
 
@@ -142,22 +176,19 @@
 				Gdx.app.log(tag, "touchDragged-----x:" + x + " y:" + y);
 
 				// x is local to the knob, so adding x minus the press point moves the knob by the
-				// finger's travel; it is then held within 145 to 565, a 420-pixel track, with the
-				// arrow kept 45 pixels to its right.
-				this.x += (x - slidebeginx);
-				if (this.x > 565)
-					this.x = 565;
-				else if (this.x < 145)
-					this.x = 145;
-				triarrow.x = this.x + 45;
-
-				// Passes the offset from the left end, 0 to 420, with -1 so the level is derived
-				// from the position and the knob is not snapped.
-				updateLabelText(this.x - 145, -1);
+				// finger's travel; moveKnobTo holds it on the track and derives the level from
+				// the position without snapping.
+				moveKnobTo(this.x + (x - slidebeginx));
 			}
 
 			public void touchUp(float x, float y, int pointer) {
 				super.touchUp(x, y, pointer);
+				snapKnob();
+			}
+
+			public void act(float delta) {
+				super.act(delta);
+				glideKnob(delta);
 			}
 		};
 		slidebutton.x = 145;
@@ -199,6 +230,40 @@
 		triarrow.y = slidebutton.y + 50;
 		addActor(triarrow);
 
+		// /Level steppers
+		// Each steps one stake level and reacts within 20 pixels around its character, which
+		// alone is a small target.
+		minusLabel = new Label("-", TextureTexasPoker.labelstylewhite24) {
+			public boolean touchDown(float x, float y, int pointer) {
+				stepLevel(-1);
+				return true;
+			}
+
+			@Override
+			public Actor hit(float x, float y) {
+				return x > -20 && x < width + 20 && y > -20 && y < height + 20 ? this
+						: null;
+			}
+		};
+		minusLabel.x = 115;
+		minusLabel.y = 150;
+		addActor(minusLabel);
+		plusLabel = new Label("+", TextureTexasPoker.labelstylewhite24) {
+			public boolean touchDown(float x, float y, int pointer) {
+				stepLevel(1);
+				return true;
+			}
+
+			@Override
+			public Actor hit(float x, float y) {
+				return x > -20 && x < width + 20 && y > -20 && y < height + 20 ? this
+						: null;
+			}
+		};
+		plusLabel.x = 670;
+		plusLabel.y = 150;
+		addActor(plusLabel);
+
 		// /init label
 		int barSelection = 0;
 		for (int i = 11; i >= 0; i--) {
@@ -230,27 +295,20 @@
 	}
 
 	/**
-	 * With barSelection below zero the level is slide*12/420 truncated, so offset 200 gives 5.71,
-	 * level 5, and offset 420 gives 12, clamped to 11. With barSelection zero or above that level
-	 * wins and the knob snaps to 145 plus level*420/12 in integer math, so level 5 puts it at 320.
+	 * With barSelection below zero the level is the stop nearest to slide, slide*11/420 rounded,
+	 * so offset 200 gives 5.24, level 5, and offset 400 gives 10.48, level 10; the knob is left
+	 * where it is. With barSelection zero or above that level, at most 11, wins and the knob is
+	 * placed straight on its stop at 145 plus level*420/11, so level 5 puts it at about 335.9 and
+	 * level 11 at the right end, 565.
 	 */
 	public void updateLabelText(float slide, int barSelection) {
-		int barSelection2 = (int) (slide * 12 / 420);
+		int barSelection2 = offsetToLevel(slide);
 		if (barSelection >= 0) {
-			barSelection2 = barSelection;
-			slide = barSelection2 * 420 / 12;
-			slidebutton.x = 145 + slide;
-
-			if (slidebutton.x > 565)
-				slidebutton.x = 565;
-			else if (slidebutton.x < 145)
-				slidebutton.x = 145;
+			barSelection2 = Math.min(barSelection, LEVEL_COUNT - 1);
+			slidetargetx = -1;
+			slidebutton.x = SLIDE_LEFT + levelToOffset(barSelection2);
 			triarrow.x = slidebutton.x + 45;
 		}
-		if (barSelection2 > 11)
-			barSelection2 = 11;
-		if (barSelection2 < 0)
-			barSelection2 = 0;
 
 		// Stores the 1-based level in both the field and the shared static that serves as the room
 		// type.
@@ -281,6 +339,84 @@
 				+ getStringFromInt(bigBlind));
 		buyinLabel.setText("$" + getStringFromInt(buyinMin) + "/$"
 				+ getStringFromInt(buyinMax));
+
+		// The steppers dim at the ends of the range, where a press has nothing to step to.
+		float minusShade = barSelection2 > 0 ? 1f : 0.5f;
+		float plusShade = barSelection2 < LEVEL_COUNT - 1 ? 1f : 0.5f;
+		minusLabel.setColor(minusShade, minusShade, minusShade, minusShade);
+		plusLabel.setColor(plusShade, plusShade, plusShade, plusShade);
+	}
+
+	/**
+	 * Offset from the left end of the track of the stop for a level: 0 for the lowest level and
+	 * the whole 420-pixel travel for the highest, with the stops evenly spaced between.
+	 */
+	private float levelToOffset(int level) {
+		return level * SLIDE_WIDTH / (LEVEL_COUNT - 1);
+	}
+
+	/** Level whose stop is nearest to an offset from the left end, held within 0 to 11. */
+	private int offsetToLevel(float slide) {
+		int level = Math.round(slide * (LEVEL_COUNT - 1) / SLIDE_WIDTH);
+		if (level > LEVEL_COUNT - 1)
+			level = LEVEL_COUNT - 1;
+		if (level < 0)
+			level = 0;
+		return level;
+	}
+
+	/**
+	 * Moves the selection one or more levels from the current one; the labels follow at once and
+	 * the knob glides to the new stop. At either end of the range nothing happens.
+	 */
+	private void stepLevel(int step) {
+		int level = money - 1 + step;
+		if (level > LEVEL_COUNT - 1)
+			level = LEVEL_COUNT - 1;
+		if (level < 0)
+			level = 0;
+		if (level == money - 1)
+			return;
+		SlotSound.PlayButtonSound();
+		updateLabelText(levelToOffset(level), -1);
+		snapKnob();
+	}
+
+	/**
+	 * Puts the knob at a stage x held on the track, keeps the arrow 45 pixels to its right and
+	 * derives the level from the position; any pending glide is dropped.
+	 */
+	private void moveKnobTo(float knobx) {
+		slidetargetx = -1;
+		if (knobx > SLIDE_RIGHT)
+			knobx = SLIDE_RIGHT;
+		else if (knobx < SLIDE_LEFT)
+			knobx = SLIDE_LEFT;
+		slidebutton.x = knobx;
+		triarrow.x = slidebutton.x + 45;
+		updateLabelText(slidebutton.x - SLIDE_LEFT, -1);
+	}
+
+	/** Starts a glide toward the stop of the level that updateLabelText last stored in money. */
+	private void snapKnob() {
+		slidetargetx = SLIDE_LEFT + levelToOffset(money - 1);
+	}
+
+	/**
+	 * Each frame closes part of the gap to the glide target, scaled by delta so the settling time
+	 * does not depend on frame rate, and lands exactly once the gap is under a pixel.
+	 */
+	private void glideKnob(float delta) {
+		if (slidetargetx < 0)
+			return;
+		float diff = slidetargetx - slidebutton.x;
+		if (Math.abs(diff) < 1) {
+			slidebutton.x = slidetargetx;
+			slidetargetx = -1;
+		} else {
+			slidebutton.x += diff * Math.min(1f, delta * 12);
+		}
+		triarrow.x = slidebutton.x + 45;
 	}
 
 	private void setPlayer() {
